The main screen does not keep its place. When the system recreates the activity, after a rotation or after the process is killed in the background, the user is put back on the tab named by the launch intent rather than the one they were on. This happens because nothing about the current tab or the pages is saved. A second gap: if an already running main screen is handed a new intent asking for a tab, such as the cart request from the goods detail screen, that request is ignored. Both cases should land the user on the right tab without duplicated pages.

The activity hosts five tab pages in one container and toggles them with hide and show. The current tab lives only in the field temp_position_index. The override of onSaveInstanceState is empty and never calls super, so nothing goes into outState. Neither the fragment state nor the view state is written, and the tab index is not recorded anywhere. When the activity is recreated, the only source of a tab is the launch intent, which initData reads through getIntExtra("extra_fg_index", 0).

Take one concrete run. The goods detail screen starts the activity with extra_fg_index set to VIEW_CART_INDEX, which is 2. The user then taps the order button, and switchView sets temp_position_index to 3 and shows the order page. Then the device rotates. With the present lines, the new instance gets no restored fragments. initView adds a fresh HomeFragment, and initData reads 2 from the unchanged intent, checks the cart button and shows a new cart page. The user who was looking at orders is now looking at the cart, and every page has lost its own state as well. Without the extra, the same thing happens with home instead of cart.

The empty override probably exists for a reason. If super were called on its own, the FragmentManager would bring the old pages back. But the five fields would still be null, so showFragment would take the else branch and add a second HomeFragment next to the restored one. The usual symptom is overlapping pages. Suppressing all saved state avoids that, but it throws away the tab and every page's state along with it.

So I want to let the platform save and restore fragments normally, and make the activity able to find the restored pages again. Every add in showFragment will pass a fixed tag, one per tab. A new private method will reassign all five fields from fragmentManager.findFragmentByTag. On a fresh start each lookup returns null and nothing changes. After recreation the fields point at the restored pages, which are added, so the existing isAdded check in showFragment takes the show branch instead of creating new instances. initView calls this lookup right after obtaining the FragmentManager and before its first showFragment call. By then super.onCreate has probably already re-attached the fragments, since initView is presumably driven from the base class's onCreate.

I considered another approach: keep the empty override and keep only the tab index, in a bundle written without calling super. That does not work cleanly. Without super there is no fragment state either, and losing page state on rotation is part of the weakness. Storing the index in a static field or in preferences would survive the wrong things, such as a later fresh launch, and would miss process death in the opposite direction. The saved-instance bundle is the right lifetime, so onSaveInstanceState will call super and then put temp_position_index under a private key.

Restoring the index needs a moment when the bundle is in hand. initData receives no bundle. Overriding onCreate to peek at it would depend on how the base class orders its calls. onRestoreInstanceState is the standard hook and runs after onCreate, so it runs after initView and initData. It calls super first, which also restores the view hierarchy, including the radio buttons. It then reads the saved index with a default of -1, and only when the value lies between VIEW_HOME_INDEX and VIEW_MINE_INDEX does it set temp_position_index, check the matching button and show that page. A saved -1 means no tab had ever been chosen, which happens only when the intent carried an explicit -1. In that case whatever initData did stays in place. The range check also keeps setBottomSelected away from its documented ArrayIndexOutOfBoundsException.

With the new lines, the same rotation goes like this. The fields are filled from the tags. initView hides everything and shows the restored home page. initData again shows the restored cart page from the intent's 2. Then onRestoreInstanceState reads 3, checks the order button and shows the existing order page. No page is added twice, and the user stays on orders with the page's state intact. The extra commits are all scheduled and run before the screen settles, so the order in which they are queued decides the final page.

The second gap is the re-delivered intent. initData runs once per instance. If the activity is reused because of its launch mode or because the caller's flags bring the existing task forward, which is probably how the goods detail screen and the skip helper reach it, the new intent arrives through onNewIntent. That method is not overridden today. So if the activity is already on the order tab and the goods detail screen asks for tab 2, the user stays on orders. With the change, onNewIntent calls super, stores the intent with setIntent so that getIntent reflects the latest request, and applies its tab.

To keep the launch path and the new-intent path identical, the body of initData moves into a private helper that takes the intent. It keeps the exact semantics documented today: the default is 0, so a missing extra still means home, and only an explicit -1 skips the switch. The one refinement is that the helper reads the extra into a local and assigns temp_position_index only when it is not -1. For initData this changes nothing, because the field is still -1 at that point in either case. For onNewIntent it matters, because a -1 request must not wipe the index of the tab actually showing, which would otherwise be saved later as -1. Out-of-range values behave as today and reach setBottomSelected unchecked, so I am not changing which exceptions callers can see.

The extra's key becomes a public constant with the same value, extra_fg_index. The caller that puts it with a string literal keeps working unchanged, and new callers can use the constant. HomeFragment's call to toShopTab and the VIEW_*_INDEX constants stay as they are. The comment on the fragment fields is updated because they are no longer filled only on first show. The comment that called onSaveInstanceState empty is replaced, since it would become false. The initView comment now mentions both the restore lookup and the later restore hook.

On edge cases, the tags must be distinct and stable, because they are part of the saved fragment state for the lifetime of a saved bundle. A restored fragment that is somehow not added still falls to the existing else branch, which replaces the field and adds a new instance. With a tag now, though, that instance would share the tag, and the lookup only ever happens right after recreation, when restored fragments are added. Process death recreates each page through its no-argument constructor. That matches how showFragment already creates them, since none take arguments.

A test should pin down several things. Recreating the activity after switching to a tab returns to that tab with that button checked. After recreation the container holds exactly one fragment per tag that had been shown, not two. A new intent with extra_fg_index 2 on a running instance shows the cart and checks its button. A new intent with -1 leaves both the page and the saved index unchanged. And a fresh launch without the extra still ends on home, exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.dorrira.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,13 +37,32 @@
     public static final int VIEW_ORDER_INDEX = 3;
     public static final int VIEW_MINE_INDEX = 4;
 
+    /**
+     * Intent extra holding the tab to open; read on launch and on every re-delivered intent.
+     */
+    public static final String EXTRA_FG_INDEX = "extra_fg_index";
+    /**
+     * Key under which the current tab index is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tags given to each page when it is added, so the pages the FragmentManager brings back
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ENQUIRY = "tab_enquiry";
+    private static final String TAG_CART = "tab_cart";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MINE = "tab_mine";
+
     private FragmentManager fragmentManager;
     /**
      * Transaction of the most recent showFragment call; a new one is begun on every call.
      */
     private FragmentTransaction mTransaction;
     /**
-     * Null until its tab is first shown, then reused while it stays added.
+     * Null until its tab is first shown or until restoreFragments finds it by tag after
+     * recreation, then reused while it stays added.
      */
     private Fragment homeFragment;
     private Fragment enquiryFragment;
@@ -73,20 +93,40 @@
         // 初始化导航栏资源
         bottomRadios = new TabRadioButton[]{binding.navHome, binding.navEnquiry, binding.navCart, binding.navOrder, binding.navMine};
         fragmentManager = this.getSupportFragmentManager();
-        // Home is added as the default page; initData may then switch to another tab.
+        // After recreation the FragmentManager has already re-added the pages; pick them up
+        // before anything is shown so none of them is added twice.
+        restoreFragments();
+        // Home is added as the default page unless it was restored; initData and
+        // onRestoreInstanceState may then switch to another tab.
         showFragment(VIEW_HOME_INDEX);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The default is 0, not -1, so without the extra the check below passes and the home tab
-        // is checked and shown again; only an explicit -1 skips it, and setBottomSelected relies
-        // on bottomRadios built in initView.
-        temp_position_index = getIntent().getIntExtra("extra_fg_index", 0);
-        if (temp_position_index != -1) {
+        applyTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest request, then honour its tab the same way a
+        // fresh launch does.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_FG_INDEX. The default is 0, not -1, so without the extra the
+     * home tab is checked and shown; only an explicit -1 leaves the current tab as it is, and
+     * setBottomSelected relies on bottomRadios built in initView.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_FG_INDEX, 0);
+        if (index != -1) {
+            temp_position_index = index;
             setBottomSelected();
-            showFragment(temp_position_index);
+            showFragment(index);
         }
     }
 
@@ -132,12 +172,13 @@
         switch (pageIndex) {
             case VIEW_HOME_INDEX:
                 // If the field holds a fragment that is not added, a new instance replaces the
-                // reference and is added instead of shown.
+                // reference and is added instead of shown. Every page is added with its tag so
+                // restoreFragments can find it again after recreation.
                 if (homeFragment != null && homeFragment.isAdded()) {
                     mTransaction.show(homeFragment);
                 } else {
                     homeFragment = new HomeFragment();
-                    mTransaction.add(R.id.id_fragment_content, homeFragment);
+                    mTransaction.add(R.id.id_fragment_content, homeFragment, TAG_HOME);
                 }
                 break;
             case VIEW_ENQUIRY_INDEX:
@@ -145,7 +186,7 @@
                     mTransaction.show(enquiryFragment);
                 } else {
                     enquiryFragment = new EnquiryFragment();
-                    mTransaction.add(R.id.id_fragment_content, enquiryFragment);
+                    mTransaction.add(R.id.id_fragment_content, enquiryFragment, TAG_ENQUIRY);
                 }
                 break;
             case VIEW_CART_INDEX:
@@ -153,7 +194,7 @@
                     mTransaction.show(cartFragment);
                 } else {
                     cartFragment = new CartFragment();
-                    mTransaction.add(R.id.id_fragment_content, cartFragment);
+                    mTransaction.add(R.id.id_fragment_content, cartFragment, TAG_CART);
                 }
                 break;
             case VIEW_ORDER_INDEX:
@@ -161,7 +202,7 @@
                     mTransaction.show(orderFragment);
                 } else {
                     orderFragment = new OrderFragment();
-                    mTransaction.add(R.id.id_fragment_content, orderFragment);
+                    mTransaction.add(R.id.id_fragment_content, orderFragment, TAG_ORDER);
                 }
                 break;
             case VIEW_MINE_INDEX:
@@ -169,7 +210,7 @@
                     mTransaction.show(mineFragment);
                 } else {
                     mineFragment = new MineFragment();
-                    mTransaction.add(R.id.id_fragment_content, mineFragment);
+                    mTransaction.add(R.id.id_fragment_content, mineFragment, TAG_MINE);
                 }
                 break;
             default:
@@ -195,6 +236,18 @@
         if (mineFragment != null) {
             ft.hide(mineFragment);
         }
+    }
+
+    /**
+     * Re-reads every page from the FragmentManager by tag. On a fresh start each lookup returns
+     * null and the fields stay empty; after recreation they point at the restored pages.
+     */
+    private void restoreFragments() {
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        enquiryFragment = fragmentManager.findFragmentByTag(TAG_ENQUIRY);
+        cartFragment = fragmentManager.findFragmentByTag(TAG_CART);
+        orderFragment = fragmentManager.findFragmentByTag(TAG_ORDER);
+        mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
     }
 
     public void setBottomSelected() {
@@ -216,9 +269,28 @@
     }
 
     /**
-     * Empty and without a call to super, so this activity writes nothing into outState.
+     * Saves the fragment and view state as usual and adds the current tab, so a recreated
+     * activity returns to the same page; restoreFragments keeps the restored pages from being
+     * added twice.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, temp_position_index);
+    }
+
+    /**
+     * Runs after initView and initData, so the saved tab wins over the one in the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        // -1 means no tab had been chosen before the activity went away; keep what initData set.
+        if (index >= VIEW_HOME_INDEX && index <= VIEW_MINE_INDEX) {
+            temp_position_index = index;
+            setBottomSelected();
+            showFragment(index);
+        }
     }
 }
